Contacts can only be written with one phone number and one email address. A ContactInfo carries phones and emails lists, but insert ignores them and writes just the single phone and email fields. update only changes rows that already exist, so a number or address that a caller adds to a list silently goes nowhere. Saving a contact with several numbers or addresses, or adding one to an existing contact, should work through the lists. Contacts built only from the single fields, and existing rows being edited, must behave as they do now.

Today insert builds one batch: a raw contact with a null account, then exactly one phone row from info.phone, one name row, and one email row from info.email. The ContactInfo comment says so plainly: insert writes these single fields and ignores the lists. A caller can fill phones with three PhoneEntity objects and call insert. Only whatever sits in info.phone reaches the provider, which may be null, and the list is dropped without any sign.

update has the matching gap on the other side. For every EmailEntity and PhoneEntity it emits an update selecting Data._ID equal to the entity's id. A hand-built entity has the int default of 0 as its id. The comment in the loop already notes that an id with no row updates nothing without failing the batch. So appending a new PhoneEntity to a contact read by getContact, then calling update, finishes quietly and adds no number. The file header states the rule outright: update's entities must come from an earlier read. That is the limitation I want to lift.

For insert, the rule I settle on is that a non-empty list wins and an absent or empty list falls back to the single field. I put that choice in two small private helpers, phonesToWrite and emailsToWrite. Each returns the list itself when it has entries, or a one-element list holding a fresh entity whose value is info.phone or info.email. insert then loops over the result and emits one data row per entry. Each row keeps the same back reference to rawContactInsertIndex and the same mimetype. Phone rows keep TYPE "1" and email rows keep TYPE "2", as the single rows have today.

The fallback reproduces the present batch exactly when no lists are set. That covers every ContactInfo made by copy(), because copy leaves phones and emails null, and every one built by hand from scalar fields. Such a contact still gets one phone row, one name row and one email row, in that order, even when a value is null, as now. I considered skipping null values, but that would change what today's callers get, and this task is not about that.

One behaviour a caller could notice: if a contact was read (so its lists are filled), then info.phone is edited, then insert is called, the lists now win over the edited field. I think that is the right precedence. After a read the single fields are only mirrors of the first entries, while the lists are the complete data. I say this in the ContactInfo comment so nobody relies on the mirror. The ids inside list entries are ignored by insert, which is correct: they name rows of some other contact, and the new rows get fresh ids from the provider.

For update, an entry whose id is 0 becomes an insert instead of a no-op update. A data row insert needs a RAW_CONTACT_ID, and update only knows the aggregate contact_id. So I need a query. The helper findRawContactId asks RawContacts.CONTENT_URI for _ID where CONTACT_ID matches and DELETED is 0, sorted by _ID. It takes the first row and returns -1 when there is none. Sorting makes "the first raw contact" stable rather than whatever order the provider happens to return. Excluding deleted raw contacts avoids attaching data to one that is pending removal.

I don't want every update to pay for that query. Most updates come from read contacts whose entries all carry real ids. So update first asks hasUnsavedRows whether any email or phone entry has id 0, and only then queries. Otherwise rawContactId stays -1 and is never used. The query runs at most once per call, however many new entries there are.

If the contact has no usable raw contact, I skip the new entries rather than throw. That keeps the existing spirit of the method, where a row that cannot be matched changes nothing and does not fail the batch. It also leaves the exceptions update can raise as they are. Either way I `continue` past the update operation for a zero-id entry. The old update with _ID = 0 could never match a row anyway, so dropping it changes nothing.

I did think about using id 0 versus a separate marker. Data row ids from the provider start above 0, and getPhones and getEmails fill phone_id and email_id straight from Phone._ID and Email._ID. So 0 reliably means "never read". A new field on the entities would also change their reflective toString JSON, which I prefer to leave alone.

New rows in update use the same mimetypes and TYPE values as insert: Phone.CONTENT_ITEM_TYPE with Phone.NUMBER and TYPE "1", and Email.CONTENT_ITEM_TYPE with Email.DATA and TYPE "2". A number added later looks the same as one written at creation time. The rows go into the same ops list, in list order with the updates, so one applyBatch still applies everything.

Take a first example: a ContactInfo with name "Ann", phone null, and phones holding two entries, "555-1" and "555-2", both with id 0. Under the present lines, insert writes one phone row with a null number. Under the new lines, insert writes a phone row for "555-1" and another for "555-2", then the name row, then the email row built from info.email.

Now a second example: a contact read by getContact has one phone with id 812, and the caller appends a PhoneEntity with id 0 and number "555-3". Today update emits an update for _ID 812 and another for _ID 0, and the second matches nothing. With the change, update finds the lowest live raw contact id for that contact, say 40. It keeps the update for 812 and adds an insert of "555-3" with RAW_CONTACT_ID 40.

Other code that has to follow: the file header sentence saying update's entities must come from an earlier read becomes false, so I reword it. The same goes for the sentence in the ContactInfo comment about insert ignoring the lists, and for the update javadoc, which must describe zero-id entries. The copy() comment still holds, because a copy has null lists and update skips null lists. The comment in the update loops about unmatched ids also still holds for nonzero ids. getContacts, getContact, getPhones, getEmails and getPhotoUri are untouched. Callers that list contacts and load photos probably see no difference.

A test against a contacts provider should pin these down. Insert with null lists still yields exactly one phone, one name and one email row. Insert with a two-entry phones list yields two phone rows, all on the same new raw contact. Update with an entry of id 0 adds a row that a following getPhones returns with a real id. Update with only read entries makes no raw contact query and changes values in place. Update with a zero-id entry on a contact id that has no raw contact neither throws nor adds rows.

@@ -3,8 +3,9 @@
  * and EmailEntity for each data row's id and value. getContacts and getContact query the contacts
  * table, then call getPhones and getEmails for each contact. The first entry of each list is
  * copied into the single phone and email fields. insert writes a new raw contact plus phone, name
- * and email rows in one batch. update edits existing rows by contact id and data row ids, so its
- * entities must come from an earlier read. getPhotoUri checks whether a contact has a photo row.
+ * and email rows in one batch, one row per list entry when the lists are filled. update edits
+ * existing rows by contact id and data row ids; entities with a row id of 0 were never read and
+ * are added as new rows instead. getPhotoUri checks whether a contact has a photo row.
  */
 package com.hs.util;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * isFavorite holds the starred flag as 0 or 1. After a read, email and phone mirror the first
-	 * entries of emails and phones. insert writes these single fields and ignores the lists.
+	 * entries of emails and phones. insert writes every entry of a non-empty list and falls back
+	 * to the single field only when that list is null or empty.
 	 */
 	public static class ContactInfo implements Serializable {
 		public int contact_id;
@@ -132,8 +134,9 @@
 	}
 	
 	/**
-	 * Builds one batch: a raw contact first, then phone, name and email data rows. Failures are
-	 * printed and passed on to the caller.
+	 * Builds one batch: a raw contact first, then phone, name and email data rows. There is one
+	 * phone row per entry of phones and one email row per entry of emails; the entries' row ids
+	 * are ignored. Failures are printed and passed on to the caller.
 	 */
 	public static void insert(Context ctx, ContactInfo info) throws RemoteException, OperationApplicationException{
 		  ArrayList  < ContentProviderOperation > ops = 
@@ -152,13 +155,15 @@
 				  .withValue (RawContacts.STARRED, info.isFavorite)
 				  .build ());
 
-				ops.add(ContentProviderOperation.newInsert (Data.CONTENT_URI)
-				  .withValueBackReference (Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-				  .withValue (Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				  .withValue (Phone.NUMBER, info.phone)
-				  .withValue (Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				  .withValue (Phone.TYPE, "1")
-				  .build ());
+				for (PhoneEntity p : phonesToWrite(info)) {
+					ops.add(ContentProviderOperation.newInsert (Data.CONTENT_URI)
+					  .withValueBackReference (Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+					  .withValue (Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					  .withValue (Phone.NUMBER, p.number)
+					  .withValue (Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					  .withValue (Phone.TYPE, "1")
+					  .build ());
+				}
 
 				ops.add(ContentProviderOperation.newInsert (Data.CONTENT_URI)
 						  .withValueBackReference (StructuredName.RAW_CONTACT_ID, rawContactInsertIndex)
@@ -166,13 +171,15 @@
 						  .withValue (StructuredName.DISPLAY_NAME, info.name)
 						  .build ());
 
-				ops.add(ContentProviderOperation.newInsert (Data.CONTENT_URI)
-						  .withValueBackReference (Email.RAW_CONTACT_ID, rawContactInsertIndex)
-						  .withValue (Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-						  .withValue (Email.DATA, info.email)
-						  .withValue (Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-						  .withValue (Email.TYPE, "2")
-						  .build ());
+				for (EmailEntity e : emailsToWrite(info)) {
+					ops.add(ContentProviderOperation.newInsert (Data.CONTENT_URI)
+							  .withValueBackReference (Email.RAW_CONTACT_ID, rawContactInsertIndex)
+							  .withValue (Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+							  .withValue (Email.DATA, e.address)
+							  .withValue (Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+							  .withValue (Email.TYPE, "2")
+							  .build ());
+				}
 				
 			    
 				try {
@@ -190,14 +197,85 @@
 	}
 	
 	/**
+	 * Picks the phone rows insert writes: every entry of phones when the list has any, otherwise
+	 * one entry holding the single phone field.
+	 */
+	private static ArrayList<PhoneEntity> phonesToWrite(ContactInfo info) {
+		if (info.phones != null && info.phones.size() > 0) {
+			return info.phones;
+		}
+		ArrayList<PhoneEntity> list = new ArrayList<PhoneEntity>();
+		PhoneEntity p = new PhoneEntity();
+		p.number = info.phone;
+		list.add(p);
+		return list;
+	}
+
+	/**
+	 * Picks the email rows insert writes, in the same way as phonesToWrite.
+	 */
+	private static ArrayList<EmailEntity> emailsToWrite(ContactInfo info) {
+		if (info.emails != null && info.emails.size() > 0) {
+			return info.emails;
+		}
+		ArrayList<EmailEntity> list = new ArrayList<EmailEntity>();
+		EmailEntity e = new EmailEntity();
+		e.address = info.email;
+		list.add(e);
+		return list;
+	}
+
+	/**
+	 * True when any entry of emails or phones has a row id of 0, meaning it was never read from
+	 * the provider and has no data row yet.
+	 */
+	private static boolean hasUnsavedRows(ContactInfo info) {
+		if (info.emails != null) {
+			for (EmailEntity e : info.emails) {
+				if (e.email_id == 0) return true;
+			}
+		}
+		if (info.phones != null) {
+			for (PhoneEntity p : info.phones) {
+				if (p.phone_id == 0) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest id among the contact's raw contacts that are not deleted, or -1 when it
+	 * has none.
+	 */
+	private static long findRawContactId(Context ctx, int contact_id) {
+		long rawId = -1;
+		Cursor c = ctx.getContentResolver().query(
+				RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(contact_id) },
+				RawContacts._ID);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rawId = c.getLong(0);
+			}
+			c.close();
+		}
+		return rawId;
+	}
+
+	/**
 	 * Updates the contact's name row and starred flag by its contact id, and the data rows listed
-	 * in emails and phones by their row ids, one by one; null lists are skipped. Batch failures
-	 * propagate to the caller.
+	 * in emails and phones by their row ids, one by one; null lists are skipped. An entry whose
+	 * row id is 0, such as one built by hand, is added as a new row on the contact's first raw
+	 * contact instead, or skipped when the contact has none. Batch failures propagate to the
+	 * caller.
 	 */
 	public static void update (Context ctx, ContactInfo info)
 			throws RemoteException, OperationApplicationException {
 		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		long rawContactId = hasUnsavedRows(info) ? findRawContactId(ctx, info.contact_id) : -1;
 
 		// The selection pairs the contact id with the name mimetype, so only name rows change. A
 		// contact joined from several raw contacts gets every name row updated.
@@ -218,6 +296,20 @@
 				.build());
 		if (info.emails != null) {
 			for (EmailEntity e : info.emails) {
+				if (e.email_id == 0) {
+					// An entry never read from the provider has no row yet, so it becomes a new
+					// row on the contact's first raw contact. Without one it is skipped.
+					if (rawContactId >= 0) {
+						ops.add(ContentProviderOperation
+								.newInsert(ContactsContract.Data.CONTENT_URI)
+								.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+								.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+								.withValue(Email.DATA, e.address)
+								.withValue(Email.TYPE, "2")
+								.build());
+					}
+					continue;
+				}
 
 				// A row is matched by its _ID alone, and an id with no row updates nothing without
 				// failing the batch.
@@ -233,6 +325,18 @@
 		}
 		if (info.phones != null) {
 			for (PhoneEntity p : info.phones) {
+				if (p.phone_id == 0) {
+					if (rawContactId >= 0) {
+						ops.add(ContentProviderOperation
+								.newInsert(ContactsContract.Data.CONTENT_URI)
+								.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+								.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+								.withValue(Phone.NUMBER, p.number)
+								.withValue(Phone.TYPE, "1")
+								.build());
+					}
+					continue;
+				}
 
 				ops.add(ContentProviderOperation
 						.newUpdate(ContactsContract.Data.CONTENT_URI)
